Relinking an extender to a different controller leaves it registered with the controller it was linked to before. That controller keeps listing an extender that now relays someone else's storage. Only the new controller is updated, and an explicit unlink only tells the current one.

Link attempts also report a bare yes or no. The linker item cannot tell the player whether the target was not a controller or simply too far away. Likewise, a stored link that is not live cannot be told apart from a missing controller, a shrunken range or no link at all.

Relinking should release the old controller. Callers should be able to learn why a link failed and why a stored link is not live. Existing boolean callers should keep working.

Today `linkToController` looks up the block entity at the target position. If it is a `StorageControllerBlockEntity`, it computes `maxRange` as `MAX_LINK_DISTANCE` times the controller's range multiplier. It then checks the absolute per-axis deltas against that limit. On success it overwrites `linkedControllerPos`, marks the entity changed, and on the server sends a block update and calls `controller.addLinkedExtender(this.worldPosition)`. Whatever position was stored before is simply overwritten.

That overwrite is the first problem. Suppose the extender at (0, 64, 0) is linked to controller A at (5, 64, 0), and the player uses the linker again on controller B at (0, 64, -6), both with multiplier 1. The range check passes because 6 <= 8. B gets `addLinkedExtender`, but A is never told. A therefore keeps (0, 64, 0) in its extender list for as long as it exists. `unlinkFromController` only removes the extender from the controller currently stored, so once the stored position points at B, nothing reaches A again. The file already knows how to detach: `unlinkFromController` does the lookup and calls `removeLinkedExtender`. The relink path just never does the same for the position it is about to discard.

The second problem is the return type. Three different outcomes all come back as `false`: no level, no controller at the target, and controller out of range. The last two each log a distinct message, so the code already distinguishes them, but the caller cannot. The linker item does `boolean success = extender.linkToController(controllerPos);` and can only say "failed". The same flattening happens on the read side. `isLinked` returns `getLinkedController() != null`. The comment in `getLinkedController` itself says a shrunken range hides the link without erasing the stored position. A UI or tooltip therefore sees one `false` for "never linked", "controller broken" and "controller's range no longer reaches".

For the result, I add a nested enum with `SUCCESS`, `NO_LEVEL`, `NOT_A_CONTROLLER` and `OUT_OF_RANGE`, plus an `isSuccess()` convenience. A new `tryLinkToController` returns it. `linkToController` keeps its exact signature and becomes a one-line wrapper returning `tryLinkToController(controllerPos).isSuccess()`. The existing call in the linker item still compiles and still gets `true` exactly when it got `true` before. I considered changing `linkToController` itself to return the enum. That would break the boolean assignment in the item, and the task asks that current callers keep working.

Inside the link method the control flow stays almost as it is. The success branch returns `LinkResult.SUCCESS` where it returned `true`. The out-of-range `else` gains a `return LinkResult.OUT_OF_RANGE` after its warning. The non-controller `else` still only logs and falls through to the final statement, which becomes `return LinkResult.NOT_A_CONTROLLER` instead of `return false`. I keep it that way because giving both branches their own return would make the trailing statement unreachable, which Java rejects. The fall-through is also the only path that reaches the end, so the mapping is exact. The null-level guard returns `NO_LEVEL` where it returned `false`. All log messages and their order stay as they are.

For the relink fix, I capture the old position in a local just before `linkedControllerPos` is overwritten. That spot is already past the range check, so a failed attempt still leaves both the stored link and the old controller's list alone, as the existing comment promises. On the server, before calling `addLinkedExtender` on the new controller, I detach from the previous position if one was stored and it differs from the new one.

The "differs" condition matters. Re-linking to the same controller should not remove and then re-add the extender. It should behave as it does now, where `addLinkedExtender` is called again. That method probably tolerates repeats, but that still has to be checked. On the client nothing changes, since the detach sits inside the existing `!this.level.isClientSide` block. I adjust the comment above the success log so it says the client also gets `SUCCESS`, and that the controllers' lists, now plural, are server-only.

To avoid a second copy of the lookup-and-remove code, I pull it into a private `detachFromController(BlockPos)`. It returns early without a level or on the client, and calls `removeLinkedExtender` only if a `StorageControllerBlockEntity` sits at the position. `unlinkFromController` then replaces its inline lookup with a call to this helper. Its outer condition already requires a stored position, a level and the server side, so behaviour there is identical. A missing or replaced controller is still silently skipped, and the local link is still cleared afterwards.

For the read side, I add a nested `LinkStatus` enum with four values. `UNLINKED` means no stored position. `CONTROLLER_MISSING` means a stored position but no level, or no controller at that position. `OUT_OF_RANGE` means the controller exists but the extender lies outside its cube. `LINKED` means the link is live. `getLinkStatus()` walks these checks in that order. Its `LINKED` case is the same condition under which `getLinkedController` returns non-null, so `getLinkStatus() == LinkStatus.LINKED` agrees with `isLinked()`. I leave `isLinked` and `getLinkedController` returning what they return today. The item handler relay depends on them, and they already encode the live semantics correctly.

The cubic check appears in three places once status is added: linking, `getLinkedController` and `getLinkStatus`. I add a private `getChebyshevDistance(BlockPos)` that returns the maximum of the three absolute deltas. Requiring `dx <= m && dy <= m && dz <= m` is exactly equivalent to `max(dx, dy, dz) <= m`, so replacing the three-way comparison in `getLinkedController` with `distance <= maxRange` changes nothing. With range 8, offset (8, 8, 8) has distance 8 and is in range, while (9, 0, 0) has distance 9 and is not, matching the existing comment.

In the link method I keep computing `dx`, `dy` and `dz` separately, because the log lines print them individually. A small `getMaxRange(controller)` helper holds `MAX_LINK_DISTANCE * controller.getRangeMultiplier()` for the status check and for `getLinkRange`, which keeps returning the same value or 0.

I also add a public `getLinkDistance()` that returns the Chebyshev distance to the stored position, or -1 when nothing is stored. It deliberately does not depend on the link being live. Combined with the status, a tooltip can say how far away the controller is even when the link has gone out of range.

Consider an example with the controller's multiplier dropping from 2 to 1 while the extender sits 12 blocks away on one axis. Today `isLinked()` and `getLinkRange()` give `false` and 0, with no hint why. Afterwards, `getLinkStatus()` gives `OUT_OF_RANGE` and `getLinkDistance()` gives 12. `isLinked()` and `getLinkRange()` are still `false` and 0.

Saved data and the sync tag are untouched. `saveAdditional` and `loadAdditional` still write and read only `ControllerPos`. The enums exist only in memory and in method results, so existing worlds and clients see the same format.

Tests should pin several things down. First, `tryLinkToController` returns each of the four results in its situation, and `linkToController` returns `true` only for `SUCCESS`. Second, a successful relink from A to B on the server calls `removeLinkedExtender` on A and `addLinkedExtender` on B. Third, relinking to the same controller does not remove it. Fourth, a failed relink, whether out of range or not a controller, leaves A's list and the stored position untouched. Finally, `getLinkStatus` should report `UNLINKED`, `CONTROLLER_MISSING`, `OUT_OF_RANGE` and `LINKED` for the corresponding world states, including a range shrink after linking.

@@ -31,6 +31,40 @@
      */
     private static final int MAX_LINK_DISTANCE = 8;
     
+    /**
+     * Outcome of a link attempt, so callers such as the linker item can tell why a link was
+     * refused instead of only learning that it failed.
+     */
+    public enum LinkResult {
+        /** The extender is now linked to the controller. */
+        SUCCESS,
+        /** The extender has no level yet, so the controller could not be looked up. */
+        NO_LEVEL,
+        /** The target position does not hold a storage controller. */
+        NOT_A_CONTROLLER,
+        /** The controller exists but the extender lies outside its cubic range. */
+        OUT_OF_RANGE;
+        
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+    
+    /**
+     * Live state of the stored link. Unlike {@link #isLinked()}, this tells apart the reasons a
+     * stored link may not be live.
+     */
+    public enum LinkStatus {
+        /** No controller position is stored. */
+        UNLINKED,
+        /** A position is stored, but there is no level or no controller sits there. */
+        CONTROLLER_MISSING,
+        /** The controller exists but its current range no longer reaches this extender. */
+        OUT_OF_RANGE,
+        /** The link is live and the controller's item handler is relayed. */
+        LINKED
+    }
+    
     public ControllerExtenderBlockEntity(BlockPos pos, BlockState blockState) {
         super(Content.CONTROLLER_EXTENDER_ENTITY.get(), pos, blockState);
     }
@@ -39,11 +73,23 @@
      * Link this extender to a controller
      * @param controllerPos The position of the controller to link to
      * @return true if linking was successful, false otherwise
+     * @see #tryLinkToController(BlockPos)
      */
     public boolean linkToController(BlockPos controllerPos) {
+        return tryLinkToController(controllerPos).isSuccess();
+    }
+    
+    /**
+     * Link this extender to a controller and report why the attempt failed, if it did. A
+     * successful link to a different controller also removes this extender from the previously
+     * linked controller's list.
+     * @param controllerPos The position of the controller to link to
+     * @return the outcome of the attempt
+     */
+    public LinkResult tryLinkToController(BlockPos controllerPos) {
         // Without a level the controller cannot be looked up, so linking fails without touching
         // the stored position.
-        if (this.level == null) return false;
+        if (this.level == null) return LinkResult.NO_LEVEL;
         
         BlockEntity blockEntity = this.level.getBlockEntity(controllerPos);
         if (blockEntity instanceof StorageControllerBlockEntity controller) {
@@ -65,6 +111,7 @@
             if (dx <= maxRange && dy <= maxRange && dz <= maxRange) {
                 // Only reached after the range check passes, so a failed attempt leaves any
                 // earlier link in place.
+                BlockPos previousControllerPos = this.linkedControllerPos;
                 this.linkedControllerPos = controllerPos;
                 this.setChanged();
                 
@@ -73,23 +120,29 @@
                     // UPDATE_ALL notifies neighbours and sends the change to clients, so they receive
                     // the new link through getUpdateTag.
                     this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
+                    // Detach from the previous controller first, so it no longer lists an extender
+                    // that now relays a different controller.
+                    if (previousControllerPos != null && !previousControllerPos.equals(controllerPos)) {
+                        detachFromController(previousControllerPos);
+                    }
                     // Add this extender to the controller's linked extenders
                     controller.addLinkedExtender(this.worldPosition);
                 }
                 
-                // On the client this also returns true, but the controller's extender list is only
-                // updated on the server.
+                // On the client this also returns SUCCESS, but the controllers' extender lists are
+                // only updated on the server.
                 M3ore.LOGGER.info("Extender at {} linked to controller at {}", this.worldPosition, controllerPos);
-                return true;
+                return LinkResult.SUCCESS;
             } else {
                 M3ore.LOGGER.warn("Extender at {} is outside controller's cubic range (dx={}, dy={}, dz={}, max={})", 
                     this.worldPosition, dx, dy, dz, maxRange);
+                return LinkResult.OUT_OF_RANGE;
             }
         } else {
             M3ore.LOGGER.warn("Attempted to link extender at {} to non-controller at {}", this.worldPosition, controllerPos);
         }
         
-        return false;
+        return LinkResult.NOT_A_CONTROLLER;
     }
     
     /**
@@ -100,10 +153,7 @@
         if (this.linkedControllerPos != null && this.level != null && !this.level.isClientSide) {
             // The controller may be gone or replaced. In that case the local link is still cleared
             // below, and no other state is touched.
-            BlockEntity blockEntity = this.level.getBlockEntity(this.linkedControllerPos);
-            if (blockEntity instanceof StorageControllerBlockEntity controller) {
-                controller.removeLinkedExtender(this.worldPosition);
-            }
+            detachFromController(this.linkedControllerPos);
         }
         
         // Cleared on both sides, even when no controller was found, so unlinking always succeeds
@@ -142,11 +192,9 @@
             int maxRange = MAX_LINK_DISTANCE * controller.getRangeMultiplier();
             
             // Check if still within range (cubic)
-            int dx = Math.abs(this.worldPosition.getX() - linkedControllerPos.getX());
-            int dy = Math.abs(this.worldPosition.getY() - linkedControllerPos.getY());
-            int dz = Math.abs(this.worldPosition.getZ() - linkedControllerPos.getZ());
-            
-            if (dx <= maxRange && dy <= maxRange && dz <= maxRange) {
+            int distance = getChebyshevDistance(linkedControllerPos);
+            
+            if (distance <= maxRange) {
                 return controller;
             }
         }
@@ -162,6 +210,27 @@
         // the controller is missing or out of range, even though getLinkedControllerPos stays
         // non-null.
         return getLinkedController() != null;
+    }
+    
+    /**
+     * Get the live state of the stored link, telling apart why a stored link may not be live
+     */
+    public LinkStatus getLinkStatus() {
+        if (linkedControllerPos == null) {
+            return LinkStatus.UNLINKED;
+        }
+        if (this.level == null) {
+            return LinkStatus.CONTROLLER_MISSING;
+        }
+        
+        BlockEntity blockEntity = this.level.getBlockEntity(linkedControllerPos);
+        if (!(blockEntity instanceof StorageControllerBlockEntity controller)) {
+            return LinkStatus.CONTROLLER_MISSING;
+        }
+        if (getChebyshevDistance(linkedControllerPos) > getMaxRange(controller)) {
+            return LinkStatus.OUT_OF_RANGE;
+        }
+        return LinkStatus.LINKED;
     }
     
     /**
@@ -186,9 +255,52 @@
         if (controller != null) {
             // This is the same range used for validation, so a caller can compare it against
             // distances itself.
-            return MAX_LINK_DISTANCE * controller.getRangeMultiplier();
+            return getMaxRange(controller);
         }
         return 0;
+    }
+    
+    /**
+     * Get the per-axis (Chebyshev) distance to the stored controller position, or -1 if none is
+     * stored. This does not require the link to be live, so together with getLinkStatus it can
+     * show how far away an out-of-range controller is.
+     */
+    public int getLinkDistance() {
+        if (linkedControllerPos == null) {
+            return -1;
+        }
+        return getChebyshevDistance(linkedControllerPos);
+    }
+    
+    /**
+     * Largest per-axis distance at which the given controller reaches an extender
+     */
+    private static int getMaxRange(StorageControllerBlockEntity controller) {
+        return MAX_LINK_DISTANCE * controller.getRangeMultiplier();
+    }
+    
+    /**
+     * Per-axis (Chebyshev) distance from this extender to the given position. A position is in a
+     * controller's cubic range exactly when this is at most the controller's max range.
+     */
+    private int getChebyshevDistance(BlockPos controllerPos) {
+        int dx = Math.abs(this.worldPosition.getX() - controllerPos.getX());
+        int dy = Math.abs(this.worldPosition.getY() - controllerPos.getY());
+        int dz = Math.abs(this.worldPosition.getZ() - controllerPos.getZ());
+        return Math.max(dx, Math.max(dy, dz));
+    }
+    
+    /**
+     * Remove this extender from the extender list of the controller at the given position, if one
+     * sits there. Only acts on the server.
+     */
+    private void detachFromController(BlockPos controllerPos) {
+        if (this.level == null || this.level.isClientSide) return;
+        
+        BlockEntity blockEntity = this.level.getBlockEntity(controllerPos);
+        if (blockEntity instanceof StorageControllerBlockEntity controller) {
+            controller.removeLinkedExtender(this.worldPosition);
+        }
     }
     
     @Override
